The catalog list hides entries that cannot be streamed only in search results. Favorites, history and the country station list still show every entry, so a station that search would never offer can still sit in those lists, where tapping it leads nowhere. Screens that want a list with only playable entries should be able to ask for that for every section. The empty-list placeholders and the history heading should follow what is actually shown. Existing callers that do not ask for this must see exactly the lists they get today.

Today each run of invoke picks one of three layouts. In the search layout the entries of searchResultsState go through an inline loop that copies into a fresh ArrayList only the items whose CatalogItem.isStreamable() is true, and both the row count and CatalogItemRow work from that filtered list. The other two layouts take their lists straight from state. The country branch reads results.getValue() for the empty check and again for resultList. Favorites and history read their state for the emptiness checks and then again for the list that sizes and feeds the rows. None of these three sections looks at isStreamable at all.

So the weakness is an inconsistency in this class's own job of choosing rows. The filter it already applies to search is not available anywhere else, even though favorites and history hold the same CatalogItem type and can hold entries that search would hide. I want an opt-in switch that applies the same streamable filter to the country, favorites and history sections. Search keeps filtering unconditionally, as it does now.

This has to be an option and not a new default, because CatalogScreen.kt builds this class with the twelve-argument constructor, and those screens get unfiltered favorites and history today. I keep that constructor with its exact parameter list and have it delegate through this(...) to a new constructor that takes one more boolean, passing false. The new value goes into a public final field, streamableOnly, next to the other public final fields. Only a caller that uses the new constructor with true sees any difference.

The filtering logic itself belongs in one place. I move the search loop into a private static helper, streamableEntries, which returns an ArrayList holding the streamable entries of a list in their original order. The search section calls it, and its declared type stays ArrayList, so ItemContentTypes and CatalogItemRow receive the same kind of object as before. The existing comment about hidden entries never being indexed stays true word for word.

A second private helper, sectionEntries, takes a State, reads its value once, and returns either that list or its filtered copy, depending on streamableOnly. The three other sections use it. I considered passing the filtered list back into the states, or handing CatalogItemRow a derived state, but this class only reads state. CatalogItemRow already takes a separate list argument for sizing and indexing, exactly as the search section does with visibleItems, so a filtered plain list fits the existing pattern. The source state still goes to CatalogItemRow unchanged, as it does for search.

The order of reads has to change in the country branch. Right now the emptyCountry check runs on the raw results list before resultList is read. If the filter were applied only to resultList, a country whose stations are all unstreamable would show neither rows nor the placeholder, just the header over nothing. So I read resultList first through sectionEntries and then test emptyCheckState together with resultList.isEmpty(). The ItemKeys and SectionContentType both keep taking resultList, so keys are computed over exactly the rows that are shown and no key can point at a hidden entry.

Favorites follow the same rule. The list is read once through sectionEntries before the noFavorites check, and the check tests that list. The favoritesHeading item still comes first and stays unconditional. scope.items still runs with whatever size results, including 0.

History matters most here, because its heading is conditional. Today the heading and rows are skipped when the history state's list is empty. With the option on, a history made up only of unstreamable entries would otherwise leave historyHeading sitting over zero rows. So the historyList from sectionEntries is computed before the emptiness test, and the test uses it. The heading then appears only when at least one row will follow.

With the option off, behaviour should not change at all, so the edge cases are worth checking. With streamableOnly false, sectionEntries returns the very list object the state holds, so each section gets the same list it does today. The only difference is that the country, favorites and history branches now read their state once instead of twice in a pass, and that changes nothing while the state holds still during composition. Search output is identical, because the helper does what the loop did. Items are cast to CatalogItem inside the helper, exactly as the search loop casts them today, so a list holding anything else fails the same way it already does in search, and only where filtering actually runs.

Some examples. Say favorites hold four entries and one is not streamable. Today the favorites section shows its heading and four rows. With the old constructor it still shows four. With streamableOnly true it shows three, and noFavorites is not added. Now say history holds two entries and neither is streamable. Today historyHeading and two rows appear. With the option on, both the heading and the rows are skipped, while favorites still get favoritesHeading. In the country branch, with emptyCheckState true and three stations none of which can be streamed, today there are three rows and no placeholder. With the option on there are zero rows and emptyCountry is shown.

Other parts are probably affected. CountryHeading gets the results state and may show something derived from it, such as a count. If it does, that figure would still describe the unfiltered list. It still needs to be checked whether that matters. I leave it alone, because the header takes a State and re-deriving one here would mean wrapping state in a way the class does nothing like today. The comments that describe the placeholder conditions, the noFavorites case, the history skip and the single read of resultList need rewording so they talk about the list as shown. The class comment at the top also gets a sentence about the option.

A test should pin down several things. With the old constructor, favorites, history and country lists keep every entry, including unstreamable ones. With the new constructor and true, each of those sections counts only streamable entries. A history of only unstreamable entries produces no historyHeading item. The country placeholder appears when every station is filtered out and emptyCheckState is true, and does not appear when emptyCheckState is false. Search results are filtered the same way under both constructors.

Nothing here touches a stored format or a setting. The new constructor is an addition, and the public fields keep their names, so the existing call in CatalogScreen.kt compiles and behaves as before.

@@ -5,7 +5,8 @@
  * qualifies, it shows the visible entries of searchResultsState. If not and searchActive is true, it shows
  * countryStationsState under a header. Otherwise it shows favorites and, if there are any, history. Each
  * section passes its rows to CatalogItemRow with viewModel, its own source state and selectedItemState, using
- * a different variant number per section.
+ * a different variant number per section. Search results always drop entries that cannot be streamed;
+ * when streamableOnly is set, the country, favorites and history sections drop them as well.
  */
 package app.catalog.ui;
 
@@ -38,9 +39,17 @@
     public final State searchActiveState;
     public final State selectedItemState;
     public final RadioViewModel viewModel;
+    public final boolean streamableOnly;
 
     public CatalogListContent(State queryState, State searchActiveState, State recentState, State loadingState, State searchResultsState, State selectedItemState, State countryStationsState, State emptyCheckState, State favoritesState, State historyState, LazyListState lazyListState, RadioViewModel radioViewModel) {
+        this(queryState, searchActiveState, recentState, loadingState, searchResultsState, selectedItemState, countryStationsState, emptyCheckState, favoritesState, historyState, lazyListState, radioViewModel, false);
+    }
+
+    // With streamableOnly true, the country, favorites and history sections show only entries whose
+    // isStreamable() is true, as search results already do. With false they show every entry.
+    public CatalogListContent(State queryState, State searchActiveState, State recentState, State loadingState, State searchResultsState, State selectedItemState, State countryStationsState, State emptyCheckState, State favoritesState, State historyState, LazyListState lazyListState, RadioViewModel radioViewModel, boolean streamableOnly) {
         this.viewModel = radioViewModel;
+        this.streamableOnly = streamableOnly;
         this.queryState = queryState;
         this.searchActiveState = searchActiveState;
         this.recentState = recentState;
@@ -52,6 +61,24 @@
         this.emptyCheckState = emptyCheckState;
         this.favoritesState = favoritesState;
         this.historyState = historyState;
+    }
+
+    // Keeps only the entries whose isStreamable() is true, in their original order. Search results always
+    // go through here; the other sections do only when streamableOnly is set.
+    private static ArrayList streamableEntries(List entries) {
+        ArrayList visible = new ArrayList();
+        for (Object item : entries) {
+            if (((CatalogItem) item).isStreamable()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // Reads the section's list once. Without streamableOnly the state's own list is returned unchanged.
+    private List sectionEntries(State source) {
+        List entries = (List) source.getValue();
+        return this.streamableOnly ? streamableEntries(entries) : entries;
     }
 
     @Override
@@ -84,12 +111,7 @@
             // Filtering into a new ArrayList means size and the row lambda both use visibleItems,
             // so hidden entries are never indexed. For example, five items with two not visible
             // give size 3.
-            final ArrayList visibleItems = new ArrayList();
-            for (Object item : allItems) {
-                if (((CatalogItem) item).isStreamable()) {
-                    visibleItems.add(item);
-                }
-            }
+            final ArrayList visibleItems = streamableEntries(allItems);
             final int searchCount = visibleItems.size();
             ItemContentTypes contentType = new ItemContentTypes(3, visibleItems);
             final State selectedItem = this.selectedItemState;
@@ -100,14 +122,15 @@
             final State results = this.countryStationsState;
             CountryHeading header = new CountryHeading(lazyState, recent, results, searchActive);
             scope.item(null, null, new ComposableLambdaAdapter(1767849000, header, true));
-            // The placeholder ScreenComposables.emptyCountry needs both emptyCheckState true and an empty results list. An
-            // empty list while emptyCheckState is false shows only the header.
-            if (((Boolean) this.emptyCheckState.getValue()).booleanValue() && ((List) results.getValue()).isEmpty()) {
+            // resultList is read once and sizes and keys the rows for this pass, while CatalogItemRow also
+            // receives the results state itself. With streamableOnly it holds only streamable stations.
+            final List resultList = sectionEntries(results);
+            // The placeholder ScreenComposables.emptyCountry needs both emptyCheckState true and an empty resultList, so
+            // it also shows when every station was filtered out. An empty list while emptyCheckState is false shows
+            // only the header.
+            if (((Boolean) this.emptyCheckState.getValue()).booleanValue() && resultList.isEmpty()) {
                 scope.item(null, null, ScreenComposables.emptyCountry);
             }
-            // resultList is read once and sizes and keys the rows for this pass, while CatalogItemRow also
-            // receives the results state itself.
-            final List resultList = (List) results.getValue();
             final ItemIdKey keySelector = new ItemIdKey(7);
             final int resultCount = resultList.size();
             // Keys come from keySelector applied over resultList through ItemKeys. Only this section
@@ -119,22 +142,23 @@
         } else {
             scope.item(null, null, ScreenComposables.favoritesHeading);
             State favorites = this.favoritesState;
-            // ScreenComposables.noFavorites is added when favorites is empty, yet scope.items still runs with size 0, which
-            // adds no rows.
-            if (((List) favorites.getValue()).isEmpty()) {
+            final List favoriteList = sectionEntries(favorites);
+            // ScreenComposables.noFavorites is added when favoriteList is empty, including when streamableOnly filtered
+            // every favorite out, yet scope.items still runs with size 0, which adds no rows.
+            if (favoriteList.isEmpty()) {
                 scope.item(null, null, ScreenComposables.noFavorites);
             }
-            final List favoriteList = (List) favorites.getValue();
             final int favoriteCount = favoriteList.size();
             SectionContentType favoriteTypes = new SectionContentType(3, favoriteList);
             final State selectedItem = this.selectedItemState;
             scope.items(favoriteCount, null, favoriteTypes, new ComposableLambdaAdapter(-1091073711, new CatalogItemRow(favoriteList, radioViewModel, favorites, selectedItem, 3), true));
             State history = this.historyState;
-            // The heading ScreenComposables.historyHeading and the history rows are skipped entirely when the history list is
-            // empty. Favorites, by contrast, always get their heading ScreenComposables.favoritesHeading.
-            if (!((List) history.getValue()).isEmpty()) {
+            final List historyList = sectionEntries(history);
+            // The heading ScreenComposables.historyHeading and the history rows are skipped entirely when historyList is
+            // empty, which with streamableOnly includes a history of only unstreamable entries. Favorites, by
+            // contrast, always get their heading ScreenComposables.favoritesHeading.
+            if (!historyList.isEmpty()) {
                 scope.item(null, null, ScreenComposables.historyHeading);
-                final List historyList = (List) history.getValue();
                 final int historyCount = historyList.size();
                 SectionContentType historyTypes = new SectionContentType(1, historyList);
                 final State selectedHistoryItem = this.selectedItemState;
